The guardian entrance shadow is a flat, hard-edged disc. Every pixel inside its radius gets the same alpha and every pixel outside gets none, and the fade only dims the whole disc evenly, so it looks like a cut-out rather than a shadow. Give it a soft rim: light at the outer radius, darkening inward to a core as dark as the effect is today. While the effect fades, the soft part should spread inward so the shadow dissolves from its edge. Outer radius, volume height, fade timing and the way callers create the effect must stay the same.

The render method builds one shadow volume. It clears the stencil, counts back faces and front faces that fail the depth test, and then draws the cylinder wherever the count is not zero, using the entity's colour as it stands. That gives exact coverage of the scene geometry inside the cylinder, but coverage is all or nothing. A pixel just inside the rim gets the full alpha and its neighbour just outside gets nothing, which is where the cut-out look comes from.

The fade does not help. In step, alpha drops by 1/duration per frame once the timer passes duration, and that single alpha goes to the whole volume. Some callers set duration to 100 or 120, so the hard outline can stay on screen for a long time while it slowly turns grey.

A stencil volume has no notion of distance from its axis, so a gradient cannot come out of one pass. A fragment shader could compute one, but nothing in this rendering code uses shaders, and it would have to rebuild scene positions from depth. Drawing an extra translucent ring around the present disc is another option, but it would push the effect past the radius the caller asked for. What fits the existing technique is to run the same stencil procedure for several concentric cylinders, the widest at today's radius and the rest inside it. I settle on five layers, which gives a stepped gradient fine enough for a quick effect.

The per-layer alpha needs care. If every layer used the present alpha, a fully opaque effect would be opaque from the widest layer inward and the rim would be as hard as before. Instead I choose the total opacity wanted after each layer, rising in equal steps to the entity's alpha, and solve for what the layer must add. Blending alpha a over an existing opacity c leaves c+(1-c)*a, so a is (target-c)/(1-c). The divisor is safe: at full opacity the largest c ever divided by is 0.8, because the total reaches 1 only after the last layer.

Take an opaque effect. Today alpha is 1 from the centre to the full radius. With five layers and a rim taking 0.2 of the radius, the volumes sit at 1, 0.95, 0.9, 0.85 and 0.8 of the current scale, with alphas 0.2, 0.25, about 0.333, 0.5 and 1. The accumulated opacity is 0.2, 0.4, 0.6, 0.8 and 1. For the radius of 96 that one caller passes, once the scale has nearly settled, the core stays fully dark out to about 76.8 and the lightest band lies between roughly 91.2 and 96.

Now take the fade at alpha 0.5, which an effect with duration 100 reaches after 50 fading frames. Today that is an even 0.5 across the disc. I let the rim width run from 0.2 at full alpha to 0.6 at none, so here it is 0.4 and the volumes sit at 1, 0.9, 0.8, 0.7 and 0.6. The totals climb 0.1, 0.2, 0.3, 0.4 and 0.5, so the centre matches today while the outside has already thinned. Deriving the width from alpha rather than from a second counter means it follows whatever duration a caller sets, and there is no extra state to keep in step.

The last fading step can land slightly below zero, or well below it for a very short duration. The effect destroys itself at that point, but I would rather not depend on whether it is rendered once more, so I clamp the opacity at zero before using it. Every layer then gets alpha 0 and the rim stays at its 0.6 limit, so no inner volume can shrink past the axis and turn inside out.

The stencil state has to be handled per layer. The colour pass zeroes the values it touches, but it cannot reach pixels that its visible faces do not cover, which can probably happen when the camera stands inside the cylinder. I therefore clear the stencil before each layer, and the comment about clearing has to say so. The colour mask must also be switched off again each time, since the previous layer leaves it on. Depth mask, culling and the stencil test are set once, and a single attribute push and pop still surrounds everything.

The cost is five stencil clears and fifteen cylinder draws per effect per frame instead of one and three. That seems acceptable for a short-lived effect, and the layer count is one constant if it proves too heavy. Height is left alone, so where the volume's top cuts across a wall, that upper edge stays sharp; only the radial edge softens. I also rely on ordinary alpha blending being active, which the present fade probably needs already, and that is worth confirming.

A check should pin down the arithmetic: the accumulated opacity after the last layer equals the entity's alpha for values such as 1, 0.5 and 0, the widest layer uses the unreduced scale, and each layer's alpha lies between 0 and 1. By eye, I would look at an entrance on flat ground, at one against a wall, and at one with the camera inside the volume.

@@ -12,6 +12,10 @@
 import util.V3D;
 
 public class GuardianEntranceEffect extends Entity implements Particle {
+	
+	private static final int RIM_LAYERS = 5; //concentric volumes that make up the soft rim
+	private static final float RIM_WIDTH = 0.2f; //fraction of the radius the rim covers at full alpha
+	private static final float FADED_RIM_WIDTH = 0.6f; //fraction it has grown to when alpha reaches 0
 	
 	private float timer;
 	private double maxScale;
@@ -38,7 +42,8 @@
 		yScale = xScale;
 		timer ++;
 		// Alpha drops by 1/duration per frame once the timer passes duration, so with duration 15
-		// a fully opaque effect fades out over 15 more frames.
+		// a fully opaque effect fades out over 15 more frames. The soft rim drawn in render()
+		// widens as alpha falls, so the shadow also dissolves inward from its edge.
 		if(timer > duration) {
 			color[3] -= 1.0f/duration;
 			if(color[3] <= 0) {
@@ -52,27 +57,50 @@
 		GL2 gl = GFX.gl;
 		GFX.pushAttrib(GL2.GL_ALL_ATTRIB_BITS);
 		
+		//state shared by all the layers
+		gl.glDepthMask(false); //don't write to the depth buffer
+		gl.glClearStencil(0);
+		gl.glEnable(GL2.GL_CULL_FACE);
+		gl.glEnable(GL2.GL_STENCIL_TEST);
+		
+		float opacity = Math.max(color[3],0); //the last fade step can land below 0
+		float rim = FADED_RIM_WIDTH-(FADED_RIM_WIDTH-RIM_WIDTH)*opacity;
+		float covered = 0; //total opacity of the layers drawn so far
+		
+		//draw the layers from the outside in, the total opacity rising in equal steps
+		for(int i = 0; i < RIM_LAYERS; i++) {
+			float size = 1-rim*i/(RIM_LAYERS-1);
+			float target = opacity*(i+1)/RIM_LAYERS;
+			// Blending alpha a over a total of c gives c+(1-c)*a, so this alpha brings the total
+			// to target. The total only reaches 1 after the last layer, so 1-covered is never 0.
+			renderLayer(gl,size,(target-covered)/(1-covered));
+			covered = target;
+		}
+		
+		// Restores everything pushed above, including the colour, depth masks and stencil state
+		// changed here and in renderLayer.
+		GFX.popAttrib();
+	}
+	
+	//shades everything inside one volume, whose radius is the given fraction of the current one
+	private void renderLayer(GL2 gl, float size, float alpha) {
 		//initialize the stencil buffer
 		gl.glColorMask(false, false, false, false); //don't draw colors for stencil pass
-		gl.glDepthMask(false); //don't write to the depth buffer
-		gl.glClearStencil(0);
-		// The stencil is cleared every frame so counts left by earlier draws cannot leak into this
-		// volume's test.
+		// The stencil is cleared for every layer so counts left by earlier draws cannot leak into
+		// this volume's test.
 		gl.glClear(GL2.GL_STENCIL_BUFFER_BIT);
-		gl.glEnable(GL2.GL_CULL_FACE);
-		gl.glEnable(GL2.GL_STENCIL_TEST);
 		
 		//render back sides
 		GFX.swapCullFace();
 		gl.glStencilFunc(GL2.GL_ALWAYS,0,0xff); //always pass the test
 		gl.glStencilOp(GL2.GL_KEEP,GL2.GL_INCR,GL2.GL_KEEP); //INCR on depth fail (here's where we use the depth buffer)
-		renderShadowVolume();
+		renderShadowVolume(size);
 		
 		//render front sides
 		GFX.swapCullFace();
 		gl.glStencilFunc(GL2.GL_ALWAYS,0,0xff); //always pass the test
 		gl.glStencilOp(GL2.GL_KEEP,GL2.GL_DECR,GL2.GL_KEEP); //DECR on depth fail (here's where we use the depth buffer)
-		renderShadowVolume();
+		renderShadowVolume(size);
 		
 		//now the stencil buffer is loaded, so draw the volume only where the stencil buffer is not 0
 		gl.glStencilFunc(GL2.GL_NOTEQUAL,0,0xff); //only pass when the value in the stencil buffer is not 0
@@ -80,16 +108,12 @@
 		// cylinder faces colour each pixel once.
 		gl.glStencilOp(GL2.GL_REPLACE,GL2.GL_REPLACE,GL2.GL_REPLACE);
 		gl.glColorMask(true, true, true, true);  //all color channels are usable now
-		gl.glColor4fv(color,0);
-		renderShadowVolume();
-		
-		// Restores everything pushed above, including the colour, depth masks and stencil state
-		// changed here.
-		GFX.popAttrib();
+		gl.glColor4f(color[0],color[1],color[2],alpha);
+		renderShadowVolume(size);
 	}
 	
-	private void renderShadowVolume() {
-		GFX.unitCylinder2.render(pos,xScale,yScale,maxScale/2);
+	private void renderShadowVolume(float size) {
+		GFX.unitCylinder2.render(pos,xScale*size,yScale*size,maxScale/2);
 	}
 	
 }
